Sign-in fills the phone number field from the device's line number. Today only one form of that number is tested: the international +82 form, which must show as a local 010 number. A device may already report its number in local form, and nothing checks that such a number reaches the field untouched. That case needs a test, without copying the launch steps again.

The device-number test sets the line number through the TelephonyManager shadow to "+821099998888", launches `SignInActivity` and expects the number field to read "01099998888". This pins down one conversion, from the international prefix to a leading zero. It says nothing about a line number that is already local. The activity probably rewrites only a leading +82. If it instead cut a fixed number of characters or always added a zero, "01099997777" would show as something like "99997777" or "001099997777". The user would then have to fix their own number before asking for a code, and no test would notice.

The steps of the present test belong together: fetch the TelephonyManager, set the line number on its shadow, launch, and read the `sign_in_phone_number` field. I want them in one private helper that takes the line number and returns the text the field shows. Each case is then a single assertion with its own comment. I prefer this to copying the four lines into a second test, because the two cases would only drift apart. A parameterized runner is not an option either, since the class runs under the Robolectric runner and every other test would have to change. The helper still assigns `signIn`, because `phone(int)` searches that activity. So the field comment that says who sets `signIn` must now name the helper instead of "the device-number test".

With the present lines, "+821099998888" shows "01099998888". With the new lines that assertion stays exactly the same, now made through the helper. The new case gives the device "01099997777" and expects the field to read "01099997777". I use a different number from the first case so a wrong pass cannot come from leftover state. Each test gets a fresh application under Robolectric anyway.

I deliberately add no case for a missing or empty line number. What the activity should show then is not settled by anything in this test, and a guess would pin down behaviour nobody has decided on. The helper does not call `phone.idle()` before reading the field, just as the present test doesn't. The number is filled as part of launching, before the information screen matters, so the read stays as it is today.

Nothing else in the class changes. `open` still sets `signIn` itself and the SMS and terms helpers are untouched. The existing test keeps its name and its expected value, so no check becomes looser.

@@ -42,7 +42,7 @@
 
     private final Phone phone = new Phone();
     /**
-     * Set by open or by the device-number test; view, phone and code all search this activity, so
+     * Set by open or by numberShownForLine; view, phone and code all search this activity, so
      * none of them works before it is set.
      */
     private SignInActivity signIn;
@@ -154,12 +154,27 @@
 
     @Test
     public void phoneNumberComesFromTheDevice() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number("+821099998888");
-        signIn = phone.launch(SignInActivity.class);
         // The device's line number in international form becomes the local number: +821099998888
         // is shown as 01099998888.
-        assertEquals("01099998888", phone(R.id.sign_in_phone_number).getText().toString());
+        assertEquals("01099998888", numberShownForLine("+821099998888"));
+    }
+
+    @Test
+    public void localDeviceNumberIsShownAsItIs() {
+        // A line number the device already reports in local form needs no conversion and must
+        // reach the field unchanged.
+        assertEquals("01099997777", numberShownForLine("01099997777"));
+    }
+
+    /**
+     * Gives the device that line number, launches sign-in and returns what its number field shows.
+     * It sets signIn, so view, phone and code work afterwards.
+     */
+    private String numberShownForLine(String line1) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(line1);
+        signIn = phone.launch(SignInActivity.class);
+        return phone(R.id.sign_in_phone_number).getText().toString();
     }
 
     private void open(String number) {
